The SNTP query trusts whatever datagram comes back. A reply shorter than 48 bytes, one that is not a server-mode answer, one from an unsynchronized server or a kiss-of-death reply with stratum 0, one with an empty transmit time, or one that does not echo our request is still turned into a time. The listener then gets a wrong clock through onTimeResult. Such replies should be rejected and reported through onError instead, so that callers only ever receive times computed from a genuine, complete answer to the request they sent.

Today the task writes a 48-byte client request into `buffer`, sends it, and then receives straight back into the same array with `new DatagramPacket(buffer, 48)`. The packet object is thrown away, so its length is never looked at. After that the code reads timestamps at offsets 24, 32 and 40 and combines them with the local send and reply times into `client.offset`. Nothing between receive and the arithmetic asks whether the bytes form a usable SNTP answer. The only failures that reach `onError` are exceptions thrown during the exchange, such as a failed host lookup or, mainly, the 3000 ms timeout.

The most concrete hole comes from reusing the buffer. If the reply is shorter than 48 bytes, the tail of the array still holds our own request. Bytes 40 to 47 then contain the transmit timestamp that `writeTimestamp` put there, and `sendTime` comes back as roughly our own `requestTicks`. Take the example values from the comment: T1=1000, T2=1600, T4=1020, and a reply that stops at byte 40 so that T3 reads as 1000. The formula gives (1000−1020 + 1600−1000)/2 = 290 and a result of 1310, where a full reply would have given 1615. That wrong value still goes out through `onTimeResult` as if it were a good time.

The header fields are ignored in the same way. Byte 0 holds the leap indicator in its top two bits and the mode in its low three. Byte 1 is the stratum. A server that is unsynchronized sets leap indicator 3. A server refusing service sends stratum 0, and its timestamps are typically zero. An all-zero transmit timestamp probably decodes in `readTimestamp` to a point near the NTP era start, so the computed offset would be off by decades. A reply whose mode is not 4 is not an answer to a client request at all. None of these should become a time.

The last check is whether the reply answers this request. The server is supposed to copy our transmit timestamp into its originate field at offset 24. The code already reads that field as `originTime`, but it uses it only as T1 in the formula and never compares it with what was sent. A datagram that reaches our ephemeral port and carries some other originate value is accepted without question.

I want every one of these cases to go down the path the class already has for a failed exchange: an exception inside the try, caught by `catch (Exception e)`, handed to `client.listener.onError(e)`. `success` then stays 0, and no time is formatted or reported. That keeps the callers' contract intact. They get either `onTimeResult` with a trustworthy time or `onError`, and the thread-based caller needs no change. I will throw `IOException` with a short message per reason. It is checked, it fits a bad network exchange, and the catch already covers it.

The checks go into a private static method, `checkReply`, taking the buffer, the received length and the bytes we sent. Putting them inline in `run` would bury the timing code under six conditions. A static helper also keeps the checks away from `SntpClient`, whose fields and methods other code probably relies on. I considered adding the validation inside `readTimestamp` instead, but that method only sees one offset at a time and knows nothing about the packet length or the request. It is also defined elsewhere and probably shared.

For the originate comparison I keep a raw copy of bytes 40 to 47 right after `writeTimestamp` and before `send`, using `Arrays.copyOfRange`. Comparing raw bytes avoids relying on how `writeTimestamp` and `readTimestamp` convert between milliseconds and NTP format. That conversion may well lose sub-millisecond bits or add random low bits, so comparing `originTime` with `requestTicks` could reject good replies. The copy has to be taken before `receive`, because the reply overwrites the array in place. That is also why the comment on the receive line needs to explain the copy.

The receive now keeps its packet in a local `reply` so that `reply.getLength()` can be passed to the check. I call `checkReply` after `requestTime` has been turned into the round-trip duration. That way the measured round trip does not include the validation work, trivial as it is, and `responseTime` still means the local wall time at the reply.

The order of checks inside the helper matters only in one place: length comes first. After a short reply, the transmit bytes are our own leftovers, and they would pass the zero check. Mode is read as `buffer[0] & 0x7` and must equal 4. Leap is `(buffer[0] >> 6) & 0x3`. The mask undoes sign extension of the byte, so 0xE4 gives 3 and is rejected. Stratum is `buffer[1] & 0xff` and must be between 1 and 15. The transmit field must contain at least one non-zero byte. Finally, bytes 24 to 31 must equal the saved copy. A normal reply such as first byte 0x24 (leap 0, version 4, mode 4) with stratum 2, a non-zero transmit time and an echoed originate passes all of these. It yields exactly the same `client.offset` as today, for example 1615 for the example values.

Some behaviour is deliberately left as it is. The empty server list still throws `NoSuchElementException` before any network use. A malformed port still throws `NumberFormatException` outside the try. The formula, the 3000 ms timeout, the request byte 27 and the output format are unchanged. The header comment gains a sentence saying that rejected replies are reported to `onError`, since it currently implies that any completed exchange produces a time.

Two imports are needed: `java.io.IOException` for the thrown type and `java.util.Arrays` for the copy and comparison. Both come from the standard library.

A test should drive the task against a local UDP responder, which the `host:port` form already allows. It should check that a well-formed reply still produces `onTimeResult` with the expected time. It should check that a 40-byte reply, a mode-3 reply, a stratum-0 reply, a leap-3 reply, an all-zero transmit time and a wrong originate each produce exactly one `onError` carrying an `IOException`, and no `onTimeResult`.

@@ -3,17 +3,21 @@
  * 48-byte client request stamped with the local wall time, waits up to 3 s for the reply and turns
  * the four timestamps into an estimated current time. That time is formatted in the given zone and
  * passed to onTimeResult. Exceptions inside the exchange go to onError and then nothing else is
- * reported. It blocks on network I/O, which Android rejects on the main thread.
+ * reported. A reply that is short, not a server answer, from an unsynchronized server, carries no
+ * transmit time or does not echo our request is rejected the same way, through onError. It blocks
+ * on network I/O, which Android rejects on the main thread.
  */
 package app.clock;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
@@ -59,11 +63,16 @@
       long requestTime = SystemClock.elapsedRealtime();
       long responseTime = 0L + requestTicks;
       client.writeTimestamp(buffer, 40, requestTicks);
+      // Keep the exact bytes sent, since the server must echo them back at offset 24.
+      byte[] requestStamp = Arrays.copyOfRange(buffer, 40, 48);
 
       socket.send(request);
-      // The reply overwrites the request buffer in place.
-      socket.receive(new DatagramPacket(buffer, 48));
+      // The reply overwrites the request buffer in place, so a short reply would leave parts of the
+      // request behind. requestStamp keeps the transmit time we sent for the check below.
+      DatagramPacket reply = new DatagramPacket(buffer, 48);
+      socket.receive(reply);
       requestTime = SystemClock.elapsedRealtime() - requestTime;
+      checkReply(buffer, reply.getLength(), requestStamp);
       // responseTime becomes the send wall time plus the round trip, which is the local wall time
       // at the reply.
       responseTime += requestTime;
@@ -96,6 +105,42 @@
 
   }
 
+  // Rejects a reply that cannot be trusted, so that its timestamps never reach the offset.
+  private static void checkReply(byte[] buffer, int length, byte[] requestStamp)
+      throws IOException {
+    if (length < 48) {
+      throw new IOException("SNTP reply too short: " + length + " bytes");
+    }
+    int leap = (buffer[0] >> 6) & 0x3;
+    int mode = buffer[0] & 0x7;
+    int stratum = buffer[1] & 0xff;
+    // Mode 4 is a server reply to a client request.
+    if (mode != 4) {
+      throw new IOException("SNTP reply has unexpected mode " + mode);
+    }
+    // Leap indicator 3 means the server clock is not synchronized.
+    if (leap == 3) {
+      throw new IOException("SNTP server clock is not synchronized");
+    }
+    // Stratum 0 is a kiss-of-death or unspecified reply; above 15 is not valid.
+    if (stratum == 0 || stratum > 15) {
+      throw new IOException("SNTP reply has invalid stratum " + stratum);
+    }
+    boolean zeroTransmit = true;
+    for (int i = 40; i < 48; i++) {
+      if (buffer[i] != 0) {
+        zeroTransmit = false;
+        break;
+      }
+    }
+    if (zeroTransmit) {
+      throw new IOException("SNTP reply has no transmit time");
+    }
+    if (!Arrays.equals(Arrays.copyOfRange(buffer, 24, 32), requestStamp)) {
+      throw new IOException("SNTP reply does not answer this request");
+    }
+  }
+
   public SntpTask(SntpClient.Listener listener, TimeZone timeZone) {
     super();
     this.listener = listener;
